A payment screen opened without its encrypted arguments currently stays open with no payment flow loaded, and its caller hears nothing until the user leaves. It should end at once and report a cancel, as it does for encryption problems. The payment outcomes are also hard to maintain: cancel, skip, success and undefined each repeat the same steps for returning a result, and three of them fill in the result code with a payment status constant that only happens to have the right number. Clean that up, while callers keep receiving exactly the same values for all four outcomes.

I start with how the activity opens. onCreate sets the layout, the theme and the title, and later reads PAYMENT_ARGS_JSON_ENC with a safe call followed by let. Everything that makes the screen useful happens inside that let: decryption, parsing into paymentArgs, filling the Bundle and calling setGraph. If the extra is absent, the let is skipped without a word. No exception is thrown, so the catch after it has nothing to handle, and onCreate simply returns.

The activity then remains in the foreground with no graph set, which probably looks like a title bar above an empty area. The caller is still waiting for a result, and only the user can end the wait by leaving. Nothing is logged either, so a developer who forgets the extra has no hint about the cause. This is a programming mistake on the calling side, but the activity is the place that can detect it.

The file already has a policy for a payment that cannot start. The comment in onPaymentCancel says that anything with an encryption problem is returned as though the payment was cancelled. Absent arguments belong to the same family, because there is no amount, currency or entity to work with. So I want the missing extra to take the cancel route too, rather than invent a new outcome that every caller would have to learn.

The second problem is in the outcome methods. onPaymentCancel, onPaymentSkip, onPaymentSuccessful and onPaymentUndefined each create an Intent, encrypt a PaymentResults, attach the string when it is not null, call setResult with RESULT_OK and null data when it is null, and then call finish. Only the PaymentResults differs between them. The explanation of the null case stands in onPaymentCancel alone, and onPaymentSkip refers the reader there.

The third problem is inside those PaymentResults. onPaymentSuccessful passes RESULT_SUCCESSFUL first and PAYMENT_STATUS_SUCCESSFUL second, so the first value is a result code and the second is a status. The other three methods use a status constant in the first position. onPaymentCancel is the worst to read, because it passes PAYMENT_STATUS_SUCCESSFUL for a payment that was cancelled. It works only because PAYMENT_STATUS_SUCCESSFUL is 0 and RESULT_CANCEL, which is Activity.RESULT_CANCELED, is also 0.

I move the shared ending into one private function, finishWithResults, which takes a PaymentResults. It encrypts the results, builds an Intent only if encryption gives a string, calls setResult with RESULT_OK and that possibly null Intent, and finishes. The two branches that each method spells out today collapse into one setResult call, since null data is precisely what the failure branch passes. Each outcome method is then left with the one thing that is its own, the values it reports.

The constants change by name and not by value. For a cancel, PaymentResults receives 0 today through PAYMENT_STATUS_SUCCESSFUL and will receive 0 through RESULT_CANCEL. For a skip, the first two values are 1 and 1 today, both from PAYMENT_STATUS_SKIPPED. With RESULT_SKIP, which is Activity.RESULT_FIRST_USER and therefore 1, they are still 1 and 1. The undefined outcome sends 1 and 2 before and after.

A successful payment of 12.5 in USD with entity id 7001 gives 2, 0, 12.5, "USD" and 7001 under the present lines, and the same five values under the new ones. I know that a test opens this activity with such an order and expects the decrypted result to equal RESULT_SUCCESSFUL, so that expectation holds. The extra's name and the RESULT_OK code do not move either.

I considered sending the result codes through setResult itself, since the heading above them calls them activity result codes. That would change what every caller sees in its result callback, where RESULT_OK arrives today for all four outcomes. Callers probably branch on that before they decrypt the extra. So I leave the platform code alone and correct the comments, which will say that these codes reach the caller inside PaymentResults.

For the missing extra, I read the string once, right after the title is set, and leave onCreate early when it is null. The early exit logs an error and calls onPaymentCancel. This is safe at that point because the cancel outcome uses nothing from paymentArgs, which has not been assigned yet. Skip or undefined would be the wrong route, as both read paymentArgs and would throw on the uninitialized property.

The early return also lets the remaining code lose a level of nesting. After the null check the string is known to be present, so decryption, parsing, the Bundle and setGraph can sit directly in the try. I keep all of them inside it on purpose. If setGraph throws an IllegalArgumentException today, the catch covers it, and moving the call out would change how that failure ends.

An empty string is not the same as a missing extra. Today it enters the let and goes to decryptFromBase64String, and it will still go there, because I test only for null. Whatever the decryption makes of it is handled as before. I also do not show a message to the user when the extra is absent. There is no exception text to display, and the user can do nothing about a caller's mistake.

There is one more case, where the extra is missing and encryption fails too. onPaymentCancel then gets null from encryptPaymentResults, and the caller receives RESULT_OK without data, as for any cancel whose encryption fails. That combination needs no code of its own, since the early exit goes through the same function as everything else. A caller therefore has to be ready for absent data, which is already true today.

A test should start the activity with an intent that lacks PAYMENT_ARGS_JSON_ENC, and check that it is finishing, that its result code is RESULT_OK and that the decrypted result equals RESULT_CANCEL. Alongside it, one test for each outcome should pin the numbers: 0 for a cancel, 1 and 1 for a skip, 2 and 0 for a success, and 1 and 2 for an undefined amount. Literal numbers are better than constants there, because the values are what callers depend on. The success test should also use an entity id that differs from the one in the arguments, to confirm that the id from the callback is the one reported.

@@ -2,8 +2,9 @@
  * Hosts a payment flow. onCreate decrypts the Base64 payment arguments from the intent, parses
  * them into PaymentArgs and passes their fields to the payment navigation graph as start
  * arguments. The screens in that graph report the result through the PaymentActivityListener
- * methods. Each of the four outcome methods builds a PaymentResults, encrypts its JSON to Base64,
- * returns it to the caller under RESULT_OK and finishes. paymentArgs is set only when decryption
+ * methods. Each of the four outcome methods builds a PaymentResults and passes it to
+ * finishWithResults, which encrypts its JSON to Base64, returns it to the caller under RESULT_OK
+ * and finishes. An intent without arguments ends as a cancel. paymentArgs is set only when decryption
  * and parsing succeed, so the skip, success and undefined outcomes depend on onCreate having got
  * that far. onBackPressed lets the current screen block the back press or step back inside the
  * graph.
@@ -64,18 +65,18 @@
         //Output fields
         const val PAYMENT_RESULTS_JSON_ENC = "payment_results_json_enc"
         /**
-         * These status values travel inside PaymentResults. They are separate from the result
-         * codes below, because every outcome method here sets RESULT_OK.
+         * These status values travel inside PaymentResults, after one of the result codes below.
+         * They say what happened to the payment, while the result code says how the flow ended.
          */
         const val PAYMENT_STATUS_SUCCESSFUL = 0
         const val PAYMENT_STATUS_SKIPPED = 1
         const val PAYMENT_STATUS_AMOUNT_UNDEFINED = 2
 
-        //Activity result codes
+        //Result codes, passed as the first value of PaymentResults
         const val RESULT_CANCEL = Activity.RESULT_CANCELED
         /**
-         * RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so these three codes run 0, 1, 2 and
-         * stay clear of the platform's RESULT_OK.
+         * RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so these three codes run 0, 1, 2. They
+         * reach the caller inside PaymentResults. The outcome methods always set RESULT_OK.
          */
         const val RESULT_SKIP = Activity.RESULT_FIRST_USER
         const val RESULT_SUCCESSFUL = 2
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Ends the activity with the given results. This is the last step of every outcome method.
+     * The caller always gets RESULT_OK. If encryption failed, there is no result data, so the
+     * PAYMENT_RESULTS_JSON_ENC extra is absent. encryptPaymentResults has already shown the error.
+     */
+    private fun finishWithResults(paymentResults: PaymentResults) {
+
+        val resultData = encryptPaymentResults(paymentResults)?.let { paymentResultsJson ->
+            Intent().putExtra(PAYMENT_RESULTS_JSON_ENC, paymentResultsJson)
+        }
+
+        setResult(Activity.RESULT_OK, resultData)
+
+        finish()
+    }
+
+    /**
      * Checks the last child fragment of the NavHost, which is the current screen. A card reader or
      * manual entry screen with disableBackButtons set swallows the press. Any other non-summary
      * screen pops one destination. With no NavHost or no child fragment, the default handling
@@ -154,8 +171,8 @@
 
     /**
      * The layout must contain a NavHostFragment with the id nav_host_payment_summary, or the cast
-     * throws. The graph is set inside the let, so it is attached only when the encrypted extra is
-     * present and decrypts and parses.
+     * throws. Without the encrypted extra there is nothing to pay, so the activity ends as a cancel
+     * before it looks for the NavHost. The graph is attached only when the extra decrypts and parses.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +181,15 @@
 
         Utilities.setTheme(this)
         Utilities.setTitle(this, getString(R.string.payments))
+
+        val paymentArgsJson = intent.getStringExtra(PAYMENT_ARGS_JSON_ENC)
+
+        if (paymentArgsJson == null) {
+            Log.error("onCreate(): the intent has no payment arguments")
+            // paymentArgs is not set yet, and onPaymentCancel is the outcome that does not need it
+            onPaymentCancel()
+            return
+        }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_payment_summary) as NavHostFragment
@@ -174,21 +200,18 @@
         try {
             val encryptDecryptProvider = EncryptDecryptFactory.create()
 
-            intent.getStringExtra(PAYMENT_ARGS_JSON_ENC)?.let { json ->
-
-                val decJson = encryptDecryptProvider.decryptFromBase64String(json)
-
-                paymentArgs = BaseModel.fromJson(decJson, PaymentArgs::class.java)
-
-                val navGraphArgs = Bundle()
-                navGraphArgs.putInt(AMOUNT_INT, paymentArgs.amountInt)
-                navGraphArgs.putString(AMOUNT_FORMATTED, paymentArgs.amountFormatted)
-                navGraphArgs.putString(CURRENCY_CODE, paymentArgs.currencyCode)
-                navGraphArgs.putInt(ENTITY_TYPE, paymentArgs.entityType)
-                navGraphArgs.putLong(ENTITY_ID, paymentArgs.entityId)
-
-                navController.setGraph(navGraph, navGraphArgs)
-            }
+            val decJson = encryptDecryptProvider.decryptFromBase64String(paymentArgsJson)
+
+            paymentArgs = BaseModel.fromJson(decJson, PaymentArgs::class.java)
+
+            val navGraphArgs = Bundle()
+            navGraphArgs.putInt(AMOUNT_INT, paymentArgs.amountInt)
+            navGraphArgs.putString(AMOUNT_FORMATTED, paymentArgs.amountFormatted)
+            navGraphArgs.putString(CURRENCY_CODE, paymentArgs.currencyCode)
+            navGraphArgs.putInt(ENTITY_TYPE, paymentArgs.entityType)
+            navGraphArgs.putLong(ENTITY_ID, paymentArgs.entityId)
+
+            navController.setGraph(navGraph, navGraphArgs)
         } catch (e: Exception) {
             when (e) {
                 is IllegalArgumentException,
@@ -214,60 +237,26 @@
     }
 
     /**
-     * Builds its result from a status value alone, with no amount or currency, so it does not
+     * Builds its result from a result code alone, with no amount or currency, so it does not
      * depend on paymentArgs.
      */
     override fun onPaymentCancel() {
-        val resultData = Intent()
-
-        //return anything that has an encryption problem as though payment was cancelled
-        val paymentResultsJson =
-            encryptPaymentResults(PaymentResults(PAYMENT_STATUS_SUCCESSFUL))
-
-        paymentResultsJson?.let {
-            resultData.putExtra(PAYMENT_RESULTS_JSON_ENC, it)
-
-            setResult(Activity.RESULT_OK, resultData)
-        }
-
-        // If encryption failed, the caller still gets RESULT_OK but no data, so the
-        // PAYMENT_RESULTS_JSON_ENC extra is absent. encryptPaymentResults has already shown the
-        // error.
-        if (paymentResultsJson == null) {
-            setResult(Activity.RESULT_OK, null)
-        }
-
-        finish()
-    }
-
-    /**
-     * Reports a skip with the requested amount and currency from paymentArgs. A failed encryption
-     * is handled the same way as in onPaymentCancel.
+        //return missing arguments or an encryption problem as though payment was cancelled
+        finishWithResults(PaymentResults(RESULT_CANCEL))
+    }
+
+    /**
+     * Reports a skip with the requested amount and currency from paymentArgs.
      */
     override fun onPaymentSkip() {
-        val resultData = Intent()
-
-        val paymentResultsJson =
-            encryptPaymentResults(
-                PaymentResults(
-                    PAYMENT_STATUS_SKIPPED,
-                    PAYMENT_STATUS_SKIPPED,
-                    paymentArgs.amount,
-                    paymentArgs.currencyCode
-                )
+        finishWithResults(
+            PaymentResults(
+                RESULT_SKIP,
+                PAYMENT_STATUS_SKIPPED,
+                paymentArgs.amount,
+                paymentArgs.currencyCode
             )
-
-        paymentResultsJson?.let {
-            resultData.putExtra(PAYMENT_RESULTS_JSON_ENC, it)
-
-            setResult(Activity.RESULT_OK, resultData)
-        }
-
-        if (paymentResultsJson == null) {
-            setResult(Activity.RESULT_OK, null)
-        }
-
-        finish()
+        )
     }
 
     /**
@@ -275,59 +264,29 @@
      * receives the id reported when the payment completed.
      */
     override fun onPaymentSuccessful(entityId: Long) {
-        val resultData = Intent()
-
-        val paymentResultsJson =
-            encryptPaymentResults(
-                PaymentResults(
-                    RESULT_SUCCESSFUL,
-                    PAYMENT_STATUS_SUCCESSFUL,
-                    paymentArgs.amount,
-                    paymentArgs.currencyCode,
-                    entityId
-                )
+        finishWithResults(
+            PaymentResults(
+                RESULT_SUCCESSFUL,
+                PAYMENT_STATUS_SUCCESSFUL,
+                paymentArgs.amount,
+                paymentArgs.currencyCode,
+                entityId
             )
-
-        paymentResultsJson?.let {
-            resultData.putExtra(PAYMENT_RESULTS_JSON_ENC, it)
-
-            setResult(Activity.RESULT_OK, resultData)
-        }
-
-        if (paymentResultsJson == null) {
-            setResult(Activity.RESULT_OK, null)
-        }
-
-        finish()
-    }
-
-    /**
-     * Only currencyCode is passed, by name, so every other PaymentResults field after the two
-     * statuses keeps its default.
+        )
+    }
+
+    /**
+     * Only currencyCode is passed, by name, so every other PaymentResults field after the result
+     * code and the status keeps its default.
      */
     override fun onPaymentUndefined() {
-        val resultData = Intent()
-
-        val paymentResultsJson =
-            encryptPaymentResults(
-                PaymentResults(
-                    PAYMENT_STATUS_SKIPPED,
-                    PAYMENT_STATUS_AMOUNT_UNDEFINED,
-                    currencyCode = paymentArgs.currencyCode
-                )
+        finishWithResults(
+            PaymentResults(
+                RESULT_SKIP,
+                PAYMENT_STATUS_AMOUNT_UNDEFINED,
+                currencyCode = paymentArgs.currencyCode
             )
-
-        paymentResultsJson?.let {
-            resultData.putExtra(PAYMENT_RESULTS_JSON_ENC, it)
-
-            setResult(Activity.RESULT_OK, resultData)
-        }
-
-        if (paymentResultsJson == null) {
-            setResult(Activity.RESULT_OK, null)
-        }
-
-        finish()
+        )
     }
 
     override fun onSupressActivityRecreate() {
